When a send-table event is handled, the column entries are picked out with an index loop that asks the event for its source array again on every pass. Make that step read plainly as taking the leading entries of one array. What gets sent must stay the same.

The source array carries two things: numberColumns column entries, then one extra entry at index numberColumns that is split on commas. Today the extra entry comes from one event.getSource() call, and the columns come from a hand-written loop with its counter declared outside, the bound spelled i<=numberColumns -1, and another event.getSource() on each pass. With 3 columns that makes four calls for one array. Nothing here is wrong in its result, but a reader has to work through the bound to see that it is simply a prefix copy, and has to trust that every call returns the same contents.

I want to read the array once into a local and take the prefix with Arrays.copyOf, which says directly what is meant. System.arraycopy would also work, but it still needs the separate allocation and two offsets that are always zero. Passing the source array along whole is not an option, because the extra entry would then travel with the columns. Arrays needs an import; the split with its limit of -1 stays as it is.

The one trap is that Arrays.copyOf pads with null when the requested length exceeds the array, where the loop would throw. That cannot happen here as long as source[numberColumns] is read first: an array too short for the columns is also too short for that index, so ArrayIndexOutOfBoundsException is still thrown before the copy. A negative count fails at the same access. I keep that order and say why in a comment, since someone could otherwise move the copy up. A count of zero gives an empty array either way.

Take 3 columns and a source of "a", "b", "c", "x,y,". Both forms give newSource as "a", "b", "c" and splitStr as "x", "y" and an empty string. With only "a", "b", "c" and the same count, both throw on index 3. A test should pin those two cases. The only difference an event object could notice is that getSource is called once rather than once plus once per column; ReviewWSAPI merely constructs TableExtension instances, so that use is unaffected.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.Logger;
 
@@ -91,22 +92,20 @@
             int numberColumns = event.getNumberColumns();
             boolean isNewDocument = event.getIsNewDocument();
             
+            String[] source = event.getSource();
             // The source array holds numberColumns column entries followed by one extra entry at
-            // index numberColumns. It needs at least numberColumns + 1 entries, or this access
-            // throws ArrayIndexOutOfBoundsException.
-            String fullStr = event.getSource()[numberColumns];
+            // index numberColumns. It needs at least numberColumns + 1 entries, or reading the
+            // extra entry throws ArrayIndexOutOfBoundsException.
+            String fullStr = source[numberColumns];
             String delim = ",";
             // A limit of -1 keeps trailing empty fields: "a,b," gives three parts, "a", "b" and
             // "", where the default split would drop the last one.
             String[] splitStr = fullStr.split(delim, -1);
 
             // Only the column entries are copied. With 3 columns, entries 0, 1 and 2 go into
-            // newSource, and entry 3 reaches ApplWrapper only through splitStr.
-            String[] newSource = new String[numberColumns];
-            int i;
-            for(i = 0; i<=numberColumns -1; i++){
-                  newSource[i] = event.getSource()[i];
-            }
+            // newSource, and entry 3 reaches ApplWrapper only through splitStr. copyOf would pad
+            // a short array with null, but reading the extra entry above has already thrown then.
+            String[] newSource = Arrays.copyOf(source, numberColumns);
 
             int docType= 0;
 
